The avatar picked on the sign-up profile screen is lost when the screen is recreated. If the system destroys the app while the camera is open, the photo that comes back is ignored. If an avatar is already cropped, recreation drops it: the preview goes blank and sign-up is sent without a picture, with no hint to the user. Both the pending camera photo and the cropped avatar should survive recreation, and the preview should reappear whenever the screen's view is rebuilt. Because the preview will then be drawn more often, drawing it should not require decoding the full-size image.

The avatar lives in two plain fields, `avatarFile` and `avatarBytes`, and both start as null in every new instance. Nothing near them puts their values anywhere that outlives the fragment object. When the system destroys the fragment and builds a new one, the new object knows nothing about the photo in progress or the picture already cropped.

The camera case is the most likely to hurt. The camera app takes the foreground and uses a lot of memory, which is exactly when Android tends to kill the process behind it. When the user accepts the photo, the result is delivered to a new fragment. The 880 branch finds no data Uri, falls through to `avatarFile?.also`, finds null and does nothing. The user took a picture and sees no reaction.

The second case is an avatar that is already cropped. `setAvatar` stores the bytes and draws the thumbnail at that moment, and it is called from the crop result. After a recreation `avatarBytes` is null, so `signUp` receives a null `avatarImage`. The same gap exists in a milder form when only the view is rebuilt: the bytes are still in the field, but the new `ImageView` never gets them.

For the camera file the fix is small. A path is a short string, so I can write `avatarFile?.absolutePath` into the instance state and rebuild the `File` from it. If the path is `/cache/photo.jpg`, the present code gives a recreated fragment an `avatarFile` of null and the result is ignored. With the path restored, the same result reaches `startCropFragment` with the Uri of `/cache/photo.jpg`.

For the cropped image, putting `avatarBytes` straight into the Bundle is tempting and wrong. Saved state crosses a binder transaction with a limit of about one megabyte shared with everything else in flight, and a cropped photo can exceed that on its own. The outcome would be a crash on leaving the screen. The crop result already gives me a Uri, so I keep that beside the bytes in a new `avatarUri` and save only the Uri.

Marking the fragment as retained would also keep the fields, but only across configuration changes. It does nothing when the process dies, which is the camera case, so I prefer saved state for both.

On restore I read the bytes again through `readUriBytes`, the helper that the crop branch already uses. It can return null, and that branch treats null as no change. The cropped file is probably in a cache directory, so it may be gone by the time the fragment comes back, and opening a missing file may throw rather than return null. I catch `IOException` there and treat it like null. The user then has no avatar and can choose one again, which is better than failing to open the sign-up screen. Only when the bytes are really available do I set `avatarUri` and `avatarBytes`, so the two fields always describe the same image.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and it may be saved again before the view exists. If the fields were filled only along with the view, that second save would write nulls over good values. Drawing goes in `onViewCreated`, which covers both a new fragment and a new view for an old one.

Drawing that early exposes a problem in `setAvatar`. It takes the thumbnail size from the width and height of `userProfile`, and before the first layout both are 0, for which no thumbnail can be made. The same applies when a result arrives for a recreated fragment, because results are delivered before the window is laid out. So the drawing step has to check for a size and, if there is none, wait for a layout that gives one.

I wait with a layout listener that removes itself once the bounds are not empty, then posts the drawing so that it does not change the image in the middle of a layout pass. The listener reads `avatarBytes` when it fires and does not capture the array. If a restored avatar and a fresh crop both arrive before the first layout, both listeners draw the newer picture. The `ImageView` is passed along, so a posted draw never calls `requireView()` after the view is destroyed.

Since the preview is now drawn on every view creation, its cost matters more. The present code decodes the whole cropped image and then shrinks it. Take a 2000 by 2000 crop and a 240 by 240 view: the full decode needs about 16,000,000 bytes at four bytes per pixel. I can read the bounds first and pick a power-of-two `inSampleSize` that keeps both sides at least as large as the view. Here 2000 / 8 is 250, which still covers 240, while 2000 / 16 is 125, which does not, so the sample size is 8 and the decoded bitmap takes about 250,000 bytes.

A few inputs need care in that calculation. A 300 by 200 crop in the same 240 by 240 view keeps a sample size of 1, because halving would make both sides too small. For bytes that cannot be decoded the reported bounds are -1, the loop never runs, and the decode gives null, just as an undecodable array does today. The loop would never end properly with a view size of 0, which is one more reason why the size check stands directly in front of the drawing and is repeated after the wait. The array sent with sign-up stays the full cropped image, because sampling affects only the preview.

Callers are unaffected. The post-login router and the birthday screen both build this fragment with `create()` and pass no arguments, so the saved values have to come through the instance state and not through arguments. The class keeps its empty constructor, which the framework needs to recreate it. The comment in `onNextClick` says that `avatarImage` is null when no picture was cropped, and it has to mention the unreadable case as well.

Tests should recreate the activity with a camera request pending, deliver a result without a Uri, and check that the crop screen opens for the original file. Another should crop an avatar, recreate the activity, and check that the preview is drawn and that sign-up carries the same bytes. A third should delete the cropped file before recreation and expect the screen to open with no avatar. It is also worth pinning the sample sizes from the examples above, 8 for the large square and 1 for the 300 by 200 image.

@@ -4,7 +4,9 @@
  * drive the Next button through updateNextButton. A username that passes local checks is sent to
  * presenter.checkUsername, and the answer comes back through onUsernameChecked. An avatar is
  * chosen from the bottom sheet, comes back through onActivityResult, goes through the crop screen,
- * and the cropped bytes are kept in avatarBytes for onNextClick.
+ * and the cropped bytes are kept in avatarBytes for onNextClick. The camera file's path and the
+ * cropped image's Uri go into the saved instance state, so that a recreated fragment still has the
+ * avatar.
  */
 package app.login
 
@@ -38,6 +40,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
 import tv.subs.android.R
 import tv.subs.android.service.EventTracker
 import tv.subs.android.util.captureImageFromFragment
@@ -62,15 +65,27 @@
 
     /**
      * Set when the camera is chosen, and read in onActivityResult when the returned intent carries
-     * no data Uri.
+     * no data Uri. Its path is saved in onSaveInstanceState, because the process may be killed
+     * while the camera app is in front.
      */
     private var avatarFile: File? = null
-    /**
-     * Cropped image bytes sent with sign-up. They stay null if no avatar was chosen.
+
+    /**
+     * Location of the cropped image held in avatarBytes. Only this Uri is put into the saved
+     * state, since the bytes themselves could be too large for it.
+     */
+    private var avatarUri: Uri? = null
+
+    /**
+     * Cropped image bytes sent with sign-up. They stay null if no avatar was chosen, or if the
+     * cropped image can no longer be read when the fragment is recreated.
      */
     private var avatarBytes: ByteArray? = null
 
     companion object {
+        private const val STATE_AVATAR_FILE = "avatar_file"
+        private const val STATE_AVATAR_URI = "avatar_uri"
+
         fun create() = ProfileEditFragment()
     }
 
@@ -115,13 +130,14 @@
                 val resultUri = result.uri
                 // If the cropped Uri cannot be read, the avatar is left unchanged.
                 val bytes = resultUri.readUriBytes(requireContext())
-                if (bytes != null) setAvatar(bytes)
+                if (bytes != null) setAvatar(resultUri, bytes)
             }
             // Image picked from the gallery or taken with the camera
             880 -> {
                 val uri = data?.data
-                // With no Uri in the intent, the file saved for the camera is cropped instead. If
-                // that is null too, nothing happens.
+                // With no Uri in the intent, the file saved for the camera is cropped instead. It
+                // is known even if the fragment was recreated while the camera was open. If it is
+                // null too, nothing happens.
                 if (uri != null)
                     this@ProfileEditFragment.startCropFragment(uri)
                 else avatarFile?.also {
@@ -133,6 +149,36 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the values are not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) restoreAvatarState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_FILE, avatarFile?.absolutePath)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    private fun restoreAvatarState(state: Bundle) {
+        avatarFile = state.getString(STATE_AVATAR_FILE)?.let { File(it) }
+
+        val uri = state.getParcelable<Uri>(STATE_AVATAR_URI) ?: return
+        // The cropped file may have been deleted in the meantime. The user then starts without an
+        // avatar and can choose one again.
+        val bytes = try {
+            uri.readUriBytes(requireContext())
+        } catch (e: IOException) {
+            null
+        }
+        if (bytes != null) {
+            avatarUri = uri
+            avatarBytes = bytes
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -142,6 +188,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<MaterialButton>(R.id.btnChangeImage).setOnClickListener(::onChangeImageClick)
+        // An avatar chosen before this view was created is drawn again.
+        avatarBytes?.also { showAvatar(requireView().findViewById(R.id.userProfile), it) }
 
         val editUsername = requireView().findViewById<TextInputEditText>(R.id.editUsername)
         editUsername.forceLowerCase()
@@ -198,13 +246,60 @@
         requireView().findViewById<MaterialButton>(R.id.btnNext).isEnabled = displayNameValid && usernameValid
     }
 
-    private fun setAvatar(avatarBytes: ByteArray) {
-        this.avatarBytes = avatarBytes
-        val bitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.size)
+    private fun setAvatar(uri: Uri, bytes: ByteArray) {
+        avatarUri = uri
+        avatarBytes = bytes
+        showAvatar(requireView().findViewById(R.id.userProfile), bytes)
+    }
+
+    /**
+     * Draws the avatar now if the view has a size, or else after the first layout that gives it
+     * one. A recreated fragment gets here before its view is laid out.
+     */
+    private fun showAvatar(avatarView: ImageView, bytes: ByteArray) {
+        if (avatarView.width > 0 && avatarView.height > 0) {
+            drawAvatar(avatarView, bytes)
+            return
+        }
+        avatarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the image does not change during the layout pass. avatarBytes is
+                // read again because a newer avatar may have been cropped while waiting.
+                v.post { avatarBytes?.also { showAvatar(avatarView, it) } }
+            }
+        })
+    }
+
+    private fun drawAvatar(avatarView: ImageView, bytes: ByteArray) {
+        val width = avatarView.width
+        val height = avatarView.height
+        // The first decode only reads the image's dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         // The thumbnail is cut to the avatar view's current width and height and is used only for
         // display. avatarBytes keeps the full cropped image.
-        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, requireView().findViewById<ImageView>(R.id.userProfile).width, requireView().findViewById<ImageView>(R.id.userProfile).height)
-        requireView().findViewById<ImageView>(R.id.userProfile).setImageBitmap(thumbnail)
+        avatarView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, width, height))
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the target, or 1 if the image is too small to be reduced. The target size must be
+     * positive.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun setDisplayNameValid(valid: Boolean) {
@@ -257,7 +352,7 @@
 
     private fun onNextClick(view: View) {
         // Values are trimmed the same way as during validation. avatarImage is null when no
-        // picture was cropped.
+        // picture was cropped, or the cropped one could not be read back after a recreation.
         presenter.signUp(SignUpParams(username = requireView().findViewById<TextInputEditText>(R.id.editUsername).text.toString().trim(),
             fullName = requireView().findViewById<TextInputEditText>(R.id.editDisplayName).text.toString().trim(),
             avatarImage = avatarBytes,
